Goal list entries draw the description lines exactly as strongly as the goal's name. In a list of goals with several lines of description each, the names do not stand out, and the renderer offers no way to tone the description down. I would like a per-renderer option to draw the description lines at a lower opacity than the name, or to hide them entirely. The option should behave the same whether or not the row is highlighted. By default nothing should change, so existing menus keep looking exactly as they do today.

Right now every text line on a goal entry goes through the same path. `renderName` passes `glItem.name` to `renderText` with an `hAlpha` of 1. `renderDescription` walks `glItem.description.viewList` and passes each `RenderableTextYio` to `renderText`, also with 1. So the name and the description get identical treatment, and `hAlpha` is a parameter that no call site ever sets to anything but 1.

That unused parameter is the natural hook. `renderText` already multiplies `hAlpha` into both passes. The white pass sets the font colour to white at `alpha * hAlpha`. The highlighted pass goes through the alpha overload at `gf * alpha * hAlpha`. A value below 1 for the description lines therefore dims them consistently across the whole cross-fade. It does this without touching the highlight logic or the colour reset to `Color.BLACK` after the first pass.

The option needs to live somewhere callers can reach it. The renderer is held as a static instance, `MenuRenders.renderGoalListItem`, so a field on the renderer plus a setter is the simplest shape. Menus that want dim descriptions can call the setter on that instance once. I considered reading a per-item value from `GoalListItem` instead. That would mean inventing state on a class owned elsewhere, and the request is about how this list looks, not about individual goals. A renderer-level field matches how the other constants in this file work: the 0.12 background, the 0.85 band and the 0.8 selection overlay are all fixed here, per renderer.

The field is a float named `descriptionAlpha` with an initialiser of 1. That keeps the current look for everyone who never calls the setter. It is a float rather than a double because `renderText` takes a float `hAlpha` and feeds `alpha * hAlpha` straight into the font's `setColor`, which takes floats.

The setter has to guard its input, because the value ends up in a colour alpha and in the overload's alpha factor. Above 1 it would push description text past the name's opacity and past list alpha, which makes no sense for "secondary" text, so I clamp it to 1. Below 0 I clamp to 0. NaN fails every comparison and would otherwise slip through and poison the font colour, so I explicitly map it to 0 along with negatives. I also add a plain getter so a menu can read back the effective, clamped value.

At 0 the description should disappear. Running the loop anyway would draw every line at zero alpha, and in the white pass it would still call `setColor` and then reset to black for nothing. So `renderDescription` returns early when `descriptionAlpha` is 0. This mirrors how `renderChosen` skips the chosen label when `getChosenAlpha()` is exactly zero and how `renderHighlight` skips when the factor is zero. Otherwise the loop passes `descriptionAlpha` instead of the literal 1. `renderName` keeps passing 1, so the name is always the strongest text on the row.

Here is a concrete trace with list alpha 1 and a highlight factor of 0.4. Today both passes run for a description line: white at 1, then the overload at 0.4. With `descriptionAlpha` at 0.6, the white pass runs at 0.6 and the overload at 0.4 × 1 × 0.6 = 0.24, while the name still gets 1 and 0.4. At highlight 0 the description changes from white at 1 to white at 0.6. At highlight 1 only the second pass runs, at 0.6 instead of 1. With the default of 1, every one of these numbers is the same as today.

Nothing else in the render order moves. The background, band, chosen label and selection overlay are drawn by their own methods, and the batch alpha is still reset to 1 at the end of `renderItem`. The description text is drawn through the font colour and the text overload, not the batch alpha, so the band and the selection flash are unaffected by the new value.

Two comments become incomplete. The header describes the cross-fade as if every line were drawn at list alpha, so it needs a sentence saying the description can carry its own opacity, scaled into both passes, and matches the name by default. The trace comment in `renderText` is correct only for `hAlpha` of 1. I extend it with the dimmed example so the next reader sees that `hAlpha` applies to both passes.

One thing still to check is whether any menu ever renders a goal list before `MenuRenders` constructs the instance. That is probably not an issue, since the field is static and initialised eagerly. Because the setting lives on a shared static renderer, every goal list in the game changes together. For this request that is the intended scope.

A test should pin down several cases. With the default, the alphas handed to the font and to the text overload match the current ones for highlight 0, 0.4 and 1. With 0.6, the description passes become 0.6 and 0.24 at highlight 0.4, while the name stays at 1 and 0.4. The setter should clamp 1.5 to 1 and −0.2 to 0, and map NaN to 0. At 0, no description line reaches `renderText` at all.

@@ -4,6 +4,8 @@
  * flash on top. Text is cross-faded by the highlight: below full highlight it is drawn white at
  * list alpha, and above zero it is drawn a second time through the alpha overload scaled by the
  * factor. The band is drawn before any text so the text always sits above it.
+ * Description lines can be given their own opacity, which is scaled into both passes so they
+ * read as secondary text under the name; by default they are drawn exactly like the name.
  */
 package yio.tro.baldeouj.menu.menu_renders.render_custom_list;
 
@@ -21,11 +23,32 @@
 
     private GoalListItem glItem;
     private TextureRegion whitePixel;
+    // Opacity of the description lines relative to the name, between 0 and 1. At 1 they are
+    // drawn exactly like the name; at 0 they are not drawn at all.
+    private float descriptionAlpha = 1;
 
 
     @Override
     public void loadTextures() {
         whitePixel = GraphicsYio.loadTextureRegion("pixels/white.png", false);
+    }
+
+
+    public void setDescriptionAlpha(float descriptionAlpha) {
+        // The value ends up in a font colour alpha, so it is kept within 0 and 1. NaN is treated
+        // like a negative value and hides the description.
+        if (Float.isNaN(descriptionAlpha) || descriptionAlpha < 0) {
+            descriptionAlpha = 0;
+        }
+        if (descriptionAlpha > 1) {
+            descriptionAlpha = 1;
+        }
+        this.descriptionAlpha = descriptionAlpha;
+    }
+
+
+    public float getDescriptionAlpha() {
+        return descriptionAlpha;
     }
 
 
@@ -82,9 +105,13 @@
 
 
     private void renderDescription() {
+        // A fully transparent description is skipped instead of being drawn line by line at zero
+        // alpha.
+        if (descriptionAlpha == 0) return;
+
         ArrayList<RenderableTextYio> viewList = glItem.description.viewList;
         for (int i = 0; i < viewList.size(); i++) {
-            renderText(viewList.get(i), 1);
+            renderText(viewList.get(i), descriptionAlpha);
         }
     }
 
@@ -95,8 +122,10 @@
 
 
     private void renderText(RenderableTextYio renderableText, float hAlpha) {
-        // Trace: at highlight 0 only the white pass runs; at 0.4 both run, the second at 0.4 of
-        // list alpha; at 1 only the second pass runs, at full list alpha.
+        // Trace with hAlpha 1: at highlight 0 only the white pass runs; at 0.4 both run, the
+        // second at 0.4 of list alpha; at 1 only the second pass runs, at full list alpha.
+        // hAlpha scales both passes: at 0.6 and highlight 0.4 the white pass runs at 0.6 and the
+        // second at 0.24 of list alpha.
         if (glItem.highlightFactor.getValue() < 1){
             renderableText.font.setColor(1, 1, 1, alpha * hAlpha);
             GraphicsYio.renderText(batch, renderableText);
